The cache lifecycle runs in complete silence. When the caches are created, initialised or shut down, nothing records that the step began, which temporary directory it was given, how long it took or whether it finished. A session timeout can also reach the caches without leaving any trace. That makes a slow or failed startup hard to place. We want these lifecycle steps to show up in the log with their inputs and durations. Timeout values should be available as debugging detail, without a line for every request. Cache behaviour and exceptions must stay as they are.

The lifecycle methods in EbaseCache are bare forwards. create calls EhCacheConfig.create, initCache hands pathToTempDir to EhCacheConfig.init, updateSessionExpiry passes its int along, and shutDown calls its counterpart. None of them leaves any record. If startup stalls or throws, an operator can't tell from this class whether creation finished, whether initialisation was reached, or which directory it was given. This is the one place every lifecycle call goes through, so it is the natural place to record them.

For create, initCache and shutDown I write one line before the forward and one after it with the elapsed milliseconds. I considered catching RuntimeException, logging it and rethrowing, but the exception already travels to the caller, and logging it here would probably report the same failure twice. A catch like that would also miss an Error such as a missing class. With paired lines, a start line that has no finish line marks the failing step whatever was thrown, and the exception leaves the method exactly as it does today.

Take initCache("/tmp/ufs"). At present it calls EhCacheConfig.init with that string and says nothing. With the new lines it first logs "Initialising caches, temporary directory: /tmp/ufs", makes the same call, and then logs "Cache initialisation finished in" followed by the measured time. If init throws, only the first line appears, and it already names the directory, which is the input most worth checking. A null path is logged as the word null and still passed on unchanged, so the logging adds no failure of its own.

updateSessionExpiry needs different treatment. The filter calls it with the max inactive interval of the request's session, so it probably runs for every filtered request. A plain line there would bury everything else. I therefore remember the last value in lastSessionTimeout and log only when the new one differs. The field is an Integer that starts as null, because zero and negative intervals can be legitimate values and no int would be a safe marker for "nothing yet".

With the calls 1800, 1800, 600, the present method forwards three times and logs nothing. The new one still forwards three times, since the comparison comes after the call and governs only the message. It logs that the timeout is now 1800 with none before it, stays quiet for the second call, and then logs 600 with 1800 as the previous value. Because the value is remembered only after the forward returns, a call that throws is not recorded as applied.

I keep that message at fine level while the other lifecycle lines use info. Sessions with different intervals could make the value flip back and forth between requests, and at info that would flood the log. The field is volatile but the check and the write are not atomic, so two simultaneous requests may both log the same change. A duplicate debugging line does no harm, and a lock on a request path would cost more than it is worth. shutDown clears the field once its forward returns, so a later start in the same class loader reports its first timeout again.

I use java.util.logging because it needs no new dependency here. RuntimeHeadlessCacheDecorator already writes through a log object of its own, and it still has to be checked whether both end up in the same output in a deployment. Durations come from System.nanoTime, which is unaffected by wall-clock adjustments, and a small private helper turns them into milliseconds. Messages are built by concatenation, so a timeout prints as 1800 and not with a grouping separator, and braces in a path are left alone. The comments that describe plain forwarding need to mention the logging too.

A test could attach a handler to the logger for EbaseCache, set it to fine, and send the three timeouts above, expecting exactly two messages. It should also check that a failing initialisation produces the start line with its path, no finish line, and the same exception at the caller. Elapsed times should be matched only as a number, never as a specific value.

@@ -1,6 +1,6 @@
 /*
  * Static entry point to the caches. Each getter wraps the matching EhCacheConfig wrapper in its
- * own decorator, and the lifecycle methods forward straight to EhCacheConfig. Each getter call
+ * own decorator, and the lifecycle methods forward to EhCacheConfig and log it. Each getter call
  * builds a new decorator around whatever wrapper EhCacheConfig returns at that moment.
  */
 package com.evvalio.ufs.cache;
@@ -12,9 +12,16 @@
 import com.evvalio.ufs.runtime.RuntimeHeadless;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EbaseCache
 {
+    private static final Logger log = Logger.getLogger(EbaseCache.class.getName());
+
+    // Last session timeout handed to EhCacheConfig, null while there is none. It only keeps
+    // updateSessionExpiry from logging the same value again and again.
+    private static volatile Integer lastSessionTimeout;
+
     public static CacheWrapper<Entity, UFSObject> getEntityCache()
     {
         // Entity cache, from designer entities to UFS objects.
@@ -57,24 +64,49 @@
     public static void create()
     {
         // Both create and initCache forward to EhCacheConfig; initCache passes the temporary
-        // directory path on unchanged.
+        // directory path on unchanged. Each logs before and after the call, so a start line
+        // without its finish line marks the step that failed.
+        log.info("Creating caches");
+        long start = System.nanoTime();
         EhCacheConfig.create();
+        log.info("Cache creation finished in " + elapsedMillis(start) + " ms");
     }
 
     public static void initCache(String pathToTempDir)
     {
+        log.info("Initialising caches, temporary directory: " + pathToTempDir);
+        long start = System.nanoTime();
         EhCacheConfig.init(pathToTempDir);
+        log.info("Cache initialisation finished in " + elapsedMillis(start) + " ms");
     }
 
     public static void updateSessionExpiry(int sessionTimeout)
     {
-        // Passes the session timeout value unchanged to EhCacheConfig.
+        // Passes the session timeout value unchanged to EhCacheConfig on every call; only the
+        // logging depends on whether the value differs from the previous one.
         EhCacheConfig.updateSessionExpiry(sessionTimeout);
+
+        Integer previous = lastSessionTimeout;
+        if (previous == null || previous.intValue() != sessionTimeout)
+        {
+            lastSessionTimeout = sessionTimeout;
+            log.fine("Session timeout for caches is now " + sessionTimeout
+                    + " (previously " + (previous == null ? "none" : previous.toString()) + ")");
+        }
     }
 
     public static void shutDown()
     {
+        log.info("Shutting down caches");
+        long start = System.nanoTime();
         EhCacheConfig.shutDown();
+        lastSessionTimeout = null;
+        log.info("Cache shutdown finished in " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static boolean cacheExists(String cacheName)
